Paging in the one-on-one user list is unreliable. Load-more advances the page counter before the request. A failed page is therefore skipped for good, and a failure replaces the whole visible list with the error or no-network view. A pull-to-refresh that overlaps an older load-more can end up showing only that older page's users. After the last user, every scroll to the bottom still requests another empty page. The refresh spinner closes after a fixed delay, not when the data arrives.

The list should page in order and ignore outdated answers. It should stop asking once the end is reached. A failed later page or refresh should keep the users already shown, and the spinner should close when the first page has answered.

The screen has a single counter, mPageNum, starting at 1. The refresh and load-more callbacks both change it, and handleData reads it to decide whether to clear the adapter. It never learns which page a response actually belongs to. onLoadMore runs requestData(++mPageNum), so the counter moves before anything comes back. onRefresh sets it to 1 and fires a request. It also posts a Runnable that calls refreshComplete after 2000 ms, whatever the network does.

This causes several concrete faults. Say page 1 holds 20 users and the user scrolls down. mPageNum becomes 2 and the request fails. onFailue calls layout_content.showNonet(), which hides the 20 users already on screen. The next load-more then asks for page 3, because the counter stayed at 2, so page 2 is never shown. A HeaderException on a later page does the same thing through showError().

The overlap case is worse. Say mPageNum is 3 and a request for page 4 is in flight, so mPageNum is already 4, and the user pulls to refresh. mPageNum is reset to 1 and page 1 is requested. If page 1 answers first, handleData clears the adapter and adds the page 1 users. When page 4 arrives, handleData sees mPageNum == 1, clears again and adds page 4's users. The list now starts with users from the fourth page, and the next load-more asks for page 2. Page 4 can also arrive first; it is cleared and replaced anyway, but only by luck.

The comment inside onSuccess admits there is no end check. With 45 users, pages of 20, 20 and 5 arrive. After that, every load-more asks for page 4, 5, 6 and so on, each returning empty rows, and the counter climbs with no limit.

I want each response to carry the page it was requested for. requestData already receives pageNum as a final parameter, so the callback can pass it straight to handleData. mPageNum then changes meaning: it becomes the last page actually shown, starting at 0, and it is only written when a page has been applied. onLoadMore asks for mPageNum + 1 without touching the counter. A failure simply leaves the counter alone, so the next attempt asks for the same page again.

To deal with overlap I add a generation number, bumped by every refresh. requestData captures the current generation. Both onSuccess and onFailue return at once if the generation has changed since the request went out. I prefer this to cancelling requests, because nothing in this code shows that OneononeNetManager can cancel. A local comparison needs nothing from outside the class. It also covers the first load: afterViewCreated now goes through the same startRefresh path, which bumps the generation and requests page 1.

Dropping stale answers brings its own trap. If a load-more is in flight when a refresh starts, its response is discarded, and any flag it would have cleared stays set. So startRefresh resets mLoadingMore itself. A second guard is also needed. While a refresh is pending, a load-more would ask for the next page of the old list under the new generation, and that page could land after the fresh page 1. onLoadMore therefore does nothing while mRefreshing is true. It also does nothing while another page is on its way, and once mHasMore is false.

For the end of the list, a page shorter than PAGE_SIZE (20, the same size passed to queryUser today) means there is nothing more. The comment says other list screens check a "total". So when the response contains a primitive "total", I also stop once mLoadedCount reaches it. The value is only read, never required: a response without it parses exactly as before, and the total is passed as -1. In the 45-user example the third page returns 5 rows, 5 < 20, so mHasMore becomes false and no fourth request is made until a refresh. An empty later page still counts as applied, but it ends paging instead of repeating.

Errors depend on what is on screen. mLoadedCount counts the users in the adapter. It is reset when page 1 is applied and increased by each page's size. If nothing is shown yet, the error and no-network views appear as today. If users are already listed, a HeaderException still shows its toast, but the list stays. A plain failure just leaves the list, and the next scroll retries the same page. I choose not to add a new toast text for onFailue, since this code has no suitable message to reuse. A failed refresh keeps the old list, and its mPageNum and mHasMore, so load-more carries on with the old list.

The spinner becomes honest. onRefresh stores the PtrFrameLayout it receives in mRefreshLayout. finishRequest closes it when the page 1 answer arrives, whether success, header error or failure, and clears mRefreshing. For later pages, finishRequest only clears mLoadingMore. finishRequest runs after the stale-response check, and only for the current generation. The superseded refresh's layout is overwritten by the newer onRefresh call, which in practice is the same fl_ptr. So the newest answer closes it. The fixed 2000 ms Runnable goes away, together with its comment.

OnRetry still calls reload() in the base class. That probably leads back into onRefresh. If it does not, the retry path still has to be checked, because requestData is private and the base class cannot reach it directly. Callers only use the static openThis(BaseActivity), which stays the same. So the opening code from the home header views and the tests that expect this activity class are unaffected. afterViewCreated still starts the first request before logging the analytics event, so that comment stays true.

Edge cases: a first page with zero rows still shows the (empty) content view, as before, and sets mHasMore false. A refresh that arrives while the initial load is pending just bumps the generation again. The older page 1 answer is dropped and the newer one is used. Gson builds a list from the JsonArray, so the result is a list even for empty rows, and handleData does not need a null branch.

Tests should cover several cases. A failed page 2 followed by a successful retry should ask for page 2 again and keep the page 1 users throughout. A page 4 answer that arrives after a refresh's page 1 should leave only page 1 users. A short page should stop further queryUser calls. A response with "total" equal to the loaded count should stop paging even when the page is full. Finally, refreshComplete should be called once the page 1 callback fires, not on a timer.

@@ -54,9 +54,27 @@
 	private BaseContentLayout layout_content;
 	
 	/**
-	 * Page counter shared by the refresh and load-more callbacks and read by handleData.
-	 */
-	private int mPageNum=1;
+	 * Number of users requested per page. A shorter page means the end of the list was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose users are in the adapter; 0 before the first page has been applied.
+	 */
+	private int mPageNum=0;
+	/**
+	 * Bumped by every refresh. Responses to requests made under an older value are ignored.
+	 */
+	private int mGeneration=0;
+	/** Users currently in the adapter. */
+	private int mLoadedCount=0;
+	/** True while page 1 is being requested. */
+	private boolean mRefreshing=false;
+	/** True while a later page is being requested. */
+	private boolean mLoadingMore=false;
+	/** False once a short page or the reported total shows there is nothing more to load. */
+	private boolean mHasMore=false;
+	/** Pull-to-refresh layout waiting for the page 1 answer, or null. */
+	private PtrFrameLayout mRefreshLayout;
 	private Native1on1Adapter adapter;
 
 	public static void openThis(BaseActivity mActivity) {
@@ -89,72 +107,116 @@
 		adapter = new Native1on1Adapter(this);
 		initListView(fl_ptr, lv_content, adapter);
 		
-		requestData(mPageNum);
+		startRefresh();
 		// Records the analytics event after the first request has been started.
 		MobclickAgent.onEvent(this, "click_oneonone");
 	}
 
 	private void requestData(final int pageNum) {
-		OneononeNetManager.queryUser(this, pageNum, 20, new ResponseHandler<String>() {
+		final int generation = mGeneration;
+		OneononeNetManager.queryUser(this, pageNum, PAGE_SIZE, new ResponseHandler<String>() {
 			@Override
 			public void onSuccess(String data, HeaderException e) {
+				if (generation != mGeneration) {
+					// A refresh started after this request; the answer belongs to an older list.
+					return;
+				}
+				finishRequest(pageNum);
 				if (e != null) {//异常处理
 					showToast(e.getErrorMsg());
-					layout_content.showError();
+					// Users already on screen stay; the error view only replaces an empty list.
+					if (mLoadedCount == 0) {
+						layout_content.showError();
+					}
 				} else {
-					// Unlike the other list screens, there is no "total" or empty check here. The
-					// rows of every successful response are parsed and appended, so an empty later
-					// page leaves the list unchanged and shows content.
+					// A page shorter than PAGE_SIZE, or a reported "total" that has been reached,
+					// ends paging. "total" is optional and only read when present.
 					JsonObject returnData = new JsonParser().parse(data).getAsJsonObject();
 					JsonArray rows = returnData.get("rows").getAsJsonArray();
+					int total = returnData.has("total") && returnData.get("total").isJsonPrimitive()
+							? returnData.get("total").getAsInt() : -1;
 					// transfer
 					List<UserDetailEntity> userDetailEntities = GsonUtil.getInstance()
 							.getGson().fromJson(rows, new TypeToken<List<UserDetailEntity>>() {}.getType());
 
-					handleData(userDetailEntities);
+					handleData(pageNum, userDetailEntities, total);
 				}
 			}
 			@Override
 			public void onFailue() {
-				layout_content.showNonet();
+				if (generation != mGeneration) {
+					return;
+				}
+				finishRequest(pageNum);
+				// Users already on screen stay; the same page is asked for again on the next try.
+				if (mLoadedCount == 0) {
+					layout_content.showNonet();
+				}
 			}
 		});
 	}
 
 	/**
-	 * For example, a refresh sets mPageNum to 1, so the new users replace the list; page 2 adds
-	 * its users after the existing ones.
-	 */
-	private void handleData(List<UserDetailEntity> userDetailEntities) {
-		if (mPageNum ==1) {
+	 * Ends the pending state of the request for pageNum. The page 1 answer closes the refresh
+	 * indicator, if a pull started it.
+	 */
+	private void finishRequest(int pageNum) {
+		if (pageNum == 1) {
+			mRefreshing = false;
+			if (mRefreshLayout != null) {
+				mRefreshLayout.refreshComplete();
+				mRefreshLayout = null;
+			}
+		} else {
+			mLoadingMore = false;
+		}
+	}
+
+	/**
+	 * Applies the users of the page they were requested for. For example, page 1 replaces the
+	 * list; page 2 adds its users after the existing ones. mPageNum only advances here.
+	 */
+	private void handleData(int pageNum, List<UserDetailEntity> userDetailEntities, int total) {
+		if (pageNum ==1) {
 			adapter.clearData();
+			mLoadedCount = 0;
 		}
 		adapter.addData(userDetailEntities);
+		mLoadedCount += userDetailEntities.size();
+		mPageNum = pageNum;
+		mHasMore = userDetailEntities.size() >= PAGE_SIZE && (total < 0 || mLoadedCount < total);
 		layout_content.showContent();
 	}
 
 	@Override
 	public void onRefresh(final PtrFrameLayout ptrFrameLayout) {
 
-		// The refresh indicator is closed after a fixed 2000 ms, whether or not the reload has
-		// finished.
-		ptrFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				ptrFrameLayout.refreshComplete();
-			}
-		}, 2000);
-		mPageNum = 1;
-		requestData(mPageNum);
+		// The refresh indicator stays until the page 1 answer arrives; see finishRequest.
+		mRefreshLayout = ptrFrameLayout;
+		startRefresh();
+	}
+
+	/**
+	 * Requests page 1 under a new generation, so answers to earlier requests are ignored. A
+	 * pending load-more is abandoned.
+	 */
+	private void startRefresh() {
+		mGeneration++;
+		mRefreshing = true;
+		mLoadingMore = false;
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// The counter is incremented first, so the request is for the next page and handleData
-		// appends.
-		requestData(++mPageNum);
+		// Ignored while page 1 is loading, while another page is on its way, or once the end of
+		// the list has been reached. mPageNum only advances when the page arrives.
+		if (mRefreshing || mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		requestData(mPageNum + 1);
 	}
 
 	@Override
